When the offline activation test fails, it often doesn't say why. A screen that never opens shows up as a bare NullPointerException, a missing feedback row as an index error, and a missing error report says nothing about which screens the dashboard did open. Several other checks fail with no text at all. Every failure in this test should say which step went wrong and what was found instead: the screen, toast, table row or folder. The refusal and reporting behaviour being checked must stay exactly as strict as it is now, with the same expected values.

This test is one long scenario: a student signs in, a card is written, activation is tried and refused, and then an error report is sent. Because it all sits in one method, a failure in the middle is only useful if it says which step broke. At present many of the steps do not, so the reader has to work back from a line number to a guess.

The worst cases are those where the test crashes instead of failing. The screen checks compare a class name with `next.getComponent().getClassName()`, `activationIntent.getComponent().getClassName()` and so on. `activationIntent` comes straight from `shadowOf(loading).getNextStartedActivity()`, which returns null when nothing has been started. So if `startNavigation` declines to open anything, the result is a NullPointerException on the assertion line, and the fact that no screen opened is never stated.

I want a small function that describes an intent as text and never throws. For null it gives "no screen". For an intent with no component it gives "no named screen in" followed by the intent. Otherwise it gives the class name. An `assertOpens` check can then compare the expected class name with that description, prefixed by the step. The comparison is the same for every intent that names a class, so nothing that passes today can fail, and a null can never equal a class name.

Taking the `startNavigation` case with nothing started: today `getComponent()` is called on null and the test errors. With the new check, the expected value is the name of `ProductActivationActivity`, the actual value is "no screen", and the message begins "Screen opened by startNavigation". That is enough to start looking in the right place without opening the test.

The loop that waits for the error report needs its own treatment. It calls `nextStarted(home)` repeatedly and throws away every intent that is not `ProductActivationErrorReportActivity`. The discarded screens are precisely the evidence needed if the report never appears. How `nextStarted` gives up is something I still have to check. It probably throws after waiting, but it might hand back null, in which case the present loop hits a NullPointerException in its condition.

So the replacement, `skipTo`, remembers the names it passes over and covers both endings. If `nextStarted` throws an `AssertionError` or a runtime exception, it throws a new `AssertionError` carrying the list and keeps the first error as the cause. If it returns null, an assertion with the same message ends the loop. Suppose the dashboard opens one other screen, called `Intro` for the example, and then nothing. The message reads "did not open ProductActivationErrorReportActivity, only [Intro]", with the full class name in the list and the dashboard's simple class name in front.

One consequence deserves to be said plainly. An intent without a component makes the current loop crash, whereas `skipTo` records it and carries on. I think that is right, since the loop's own comment says the dashboard can start other screens first and those are skipped. The wanted screen must still turn up by its exact class name, so the requirement itself is no weaker.

The thank-you toast is polled through `waitUntil` with a lambda that only yields true or false. If the condition never holds, the waiting code cannot know what text was on display, so whatever it reports probably leaves that out. A `waitForToast` wrapper runs the same comparison and, on failure, adds the expected text and the latest toast, with the first error as the cause. It declares `throws Exception`, as the test method does, so it compiles whether or not `waitUntil` has a checked signature.

I considered putting these improvements into the shared support class that `nextStarted` and `waitUntil` are imported from. That class probably serves other tests, though, and the information that matters here, such as the skipped screens and the purpose of each step, belongs to this scenario. Private helpers here leave everyone else alone. I also considered simply adding message strings to the existing assertions, but that does nothing for the null intents, because the actual value is computed before any assertion runs.

The folder setup has a quieter problem. `content.mkdirs()` returns false both when the folder is already there and when it cannot be created, and the bare `assertTrue` reports neither. The comment above it explains the leftover case, but a person reading the test output does not have the comment. Checking `content.exists()` just before lets the message say either that the folder is left over from an earlier run or that it could not be created, along with its path. A leftover folder still fails the test, which is the present rule. Likewise, the check on `isRootDirExist()` gains the path of the folder the test wrote, so a mismatch in location can be seen.

On the stored data, the activation rows are checked for size, user, data version and product count. A wrong size today gives two numbers, and a wrong field gives two values, but neither shows the row. I pass the rows as text with each of those checks. If two attempts were recorded, the output would show one expected, two found, and both rows beside them, which helps tell a double tap from a retry. The expected values stay as 1, "101", "2" and 0.

The feedback table is read with `get(0)`, so an empty table gives an index error that does not mention feedback. A check that the table is not empty comes first, with a message saying that the report stored no row. I deliberately do not demand exactly one row: the present lines never asked for that, and it would be a new rule about the app rather than a clearer failure. The source, metadata and email checks keep their values and carry the row as context.

The remaining bare checks are booleans: the activated flag after the refusal, `isValidOfflineUser`, the text on the error report, and `isFinishing()`. Each gets a sentence describing what is wrong when it fails, and the screen text check also prints the texts that are present. The existing refusal toast check already supplies the latest toast, but as bare text that would read simply "null" if no toast was shown, so I put the step in front of it.

Since this is itself a test, what has to be confirmed is that it still passes unchanged and that each message appears when provoked. Temporarily expecting a different class in `assertOpens`, asking `skipTo` for a screen the dashboard never opens, and changing the awaited toast text would exercise the three new failure paths. None of those trials belongs in the finished file. The only new import is `ArrayList`; everything else is already used here or comes with the language.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,11 @@
         File content = new File(card, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/files/offline_mn/offline_c_" + boardId + "_g_" + gradeId + "_2");
         // mkdirs returns false when the folder already exists, so a folder left over from an
-        // earlier run fails the test here.
-        assertTrue(content.mkdirs());
+        // earlier run fails the test here. Looking first lets the message tell that apart from a
+        // folder that cannot be created.
+        boolean leftOver = content.exists();
+        assertTrue((leftOver ? "Offline folder left over from an earlier run: " : "Could not create offline folder: ")
+                + content, content.mkdirs());
         // try-with-resources closes the writer, so the key is on disk before any screen reads it.
         try (FileWriter key = new FileWriter(new File(content, "productkey.txt"))) {
             // The suffix holds the same 7001 that is later passed to startNavigation and the same
@@ -87,8 +91,57 @@
     private static Intent dashboardAfterLoading() {
         Activity loading = Robolectric.buildActivity(NewPostAuthActivity.class).setup().get();
         Intent next = nextStarted(loading);
-        assertEquals(BottomTabParentActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BottomTabParentActivity.class, next, "by the loading screen");
         return next;
+    }
+
+    /** Names the screen an intent opens, in words when there is no intent or it names no class. */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        if (started.getComponent() == null) {
+            return "no named screen in " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails with the step and the screen found, also when nothing was started at all. */
+    private static void assertOpens(Class<?> expected, Intent started, String step) {
+        assertEquals("Screen opened " + step, expected.getName(), screenOf(started));
+    }
+
+    /**
+     * Skips the screens that are started before the wanted one. If the wanted screen never comes,
+     * the failure lists the screens that came instead.
+     */
+    private static Intent skipTo(Class<?> wanted, Activity from) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            String missing = from.getClass().getSimpleName() + " did not open " + wanted.getSimpleName()
+                    + ", only " + skipped;
+            Intent next;
+            try {
+                next = nextStarted(from);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(missing, e);
+            }
+            assertTrue(missing, next != null);
+            if (wanted.getName().equals(screenOf(next))) {
+                return next;
+            }
+            skipped.add(screenOf(next));
+        }
+    }
+
+    /** Polls for a toast; if it never shows, the failure tells which toast was the latest. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -98,7 +151,7 @@
         File content = putOfflineCard(student.getBoardId(), student.getGradeId(), "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
         // The app's FileManager must already see the card folder, or the later steps would test
         // the case with no card at all.
-        assertTrue(FileManager.getInstance().isRootDirExist());
+        assertTrue("FileManager does not find the offline folder " + content, FileManager.getInstance().isRootDirExist());
 
         // Nothing bought: the app goes on to the dashboard, not to activation or conversion.
         dashboardAfterLoading();
@@ -109,7 +162,7 @@
         // because this activity never ran its lifecycle.
         OfflineUtils.startNavigation(loading, student.getBoardId(), student.getGradeId(), 7001);
         Intent activationIntent = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ProductActivationActivity.class.getName(), activationIntent.getComponent().getClassName());
+        assertOpens(ProductActivationActivity.class, activationIntent, "by startNavigation");
         Activity activation = start(activationIntent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The device's id, which an activation is bound to where the Wi-Fi address is hidden.
@@ -117,18 +170,20 @@
         // Tapping Activate makes the request that the server refuses.
         activation.findViewById(R.id.btnActivate).performClick();
         Intent afterActivation = nextStarted(activation);
-        // The latest toast text is the failure message, so a wrong toast shows what was actually
-        // displayed.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.showedToast("No offline product has been bought on this account."));
-        assertEquals(BottomTabParentActivity.class.getName(), afterActivation.getComponent().getClassName());
+        // The failure message ends with the latest toast text, so a wrong toast shows what was
+        // actually displayed.
+        assertTrue("No refusal toast after tapping Activate, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("No offline product has been bought on this account."));
+        assertOpens(BottomTabParentActivity.class, afterActivation, "after the refused activation");
         List<Map<String, Object>> activations = server.table("offline_activations");
         // Exactly one activation attempt was recorded, for user 101 and data version "2", with 0
-        // products bought.
-        assertEquals(1, activations.size());
-        assertEquals("101", String.valueOf(activations.get(0).get("userId")));
-        assertEquals("2", activations.get(0).get("dataVersion"));
-        assertEquals(0, ((Number) activations.get(0).get("products")).intValue());
-        assertFalse(SharedPrefUtils.isProductActivated());
+        // products bought. Each failure shows the rows as the server stored them.
+        String storedActivations = "offline_activations rows " + activations;
+        assertEquals(storedActivations, 1, activations.size());
+        assertEquals(storedActivations, "101", String.valueOf(activations.get(0).get("userId")));
+        assertEquals(storedActivations, "2", activations.get(0).get("dataVersion"));
+        assertEquals(storedActivations, 0, ((Number) activations.get(0).get("products")).intValue());
+        assertFalse("The refused activation left the product marked as activated", SharedPrefUtils.isProductActivated());
 
         // On a device where the card's buyer had activated it, another account is refused and the
         // dashboard opens the error report.
@@ -136,25 +191,24 @@
         // The dashboard intent is started this time, with the activated flag forced true just
         // above.
         Activity home = start(dashboardAfterLoading());
-        assertFalse(OfflineUtils.isValidOfflineUser);
+        assertFalse("The dashboard took the account for the owner of the card", OfflineUtils.isValidOfflineUser);
         // The dashboard can start other screens first, so started intents are skipped until the
         // error report appears.
-        Intent reportIntent;
-        do {
-            reportIntent = nextStarted(home);
-        } while (!ProductActivationErrorReportActivity.class.getName().equals(reportIntent.getComponent().getClassName()));
-        Activity report = start(reportIntent);
-        assertTrue(texts(report.getWindow().getDecorView()).contains("The offline content on this device belongs to another account."));
+        Activity report = start(skipTo(ProductActivationErrorReportActivity.class, home));
+        assertTrue("The error report does not name another account, it shows: " + texts(report.getWindow().getDecorView()),
+                texts(report.getWindow().getDecorView()).contains("The offline content on this device belongs to another account."));
         report.findViewById(R.id.btnReport).performClick();
         // The thank-you toast follows the report request, so it is polled for rather than asserted
         // at once.
-        waitUntil(() -> "Thank you. Our support team will contact you.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Thank you. Our support team will contact you.");
+        assertFalse("The error report stored no feedback row", server.table("feedback").isEmpty());
         Map<String, Object> feedback = server.table("feedback").get(0);
-        assertEquals("MNAPP_OFFLINE", feedback.get("source"));
+        String storedFeedback = "feedback row " + feedback;
+        assertEquals(storedFeedback, "MNAPP_OFFLINE", feedback.get("source"));
         // For board 3 and grade 7 the expected metadata would be "501: 501#offline_c_3_g_7_2".
-        assertEquals("501: 501#" + content.getName(), feedback.get("metadata"));
+        assertEquals(storedFeedback, "501: 501#" + content.getName(), feedback.get("metadata"));
         // The report carries the email of the profile held by the application.
-        assertEquals(QuavodorApplication.getInstance().getNewProfileData().getEmail(), feedback.get("email"));
-        assertTrue(report.isFinishing());
+        assertEquals(storedFeedback, QuavodorApplication.getInstance().getNewProfileData().getEmail(), feedback.get("email"));
+        assertTrue("The error report stays open after it was sent", report.isFinishing());
     }
 }
